Taps on a user card, or on its more icon, can be reported for the wrong entry. The index handed to the click listener is the one the card had when it was filled in, so once rows are inserted or removed above it, a tap can point to a neighbouring user or past the end of the list. A tap on a card that is just being removed is also reported as if the entry were still there.

Taps should always name the entry's current position, and a tap on a row that no longer has one should be ignored.

The two click listeners are created inside `onBindViewHolder`, and both pass on the `position` argument of that call. It is declared `final` so that the anonymous classes can capture it. The number is therefore frozen when the card is bound, and whatever happens to the list afterwards has no effect on what `onItemClick` receives.

That would be harmless if every change to the list led to every card being bound again, but `RecyclerView` does not work that way. When the adapter is told that a row was inserted or removed, the cards behind it are moved and their holders get a new position, without a new bind. The file's opening comment says that the caller's own list object is stored and that later changes to it need adapter notifications, so a list that changes while cards are on screen is a situation this adapter expects.

Take three cards, A, B and C, bound at 0, 1 and 2. The caller removes A and announces the removal of row 0. B now sits at 0 and C at 1, yet their listeners still hold 1 and 2. A tap on B reports 1, which is C's place, so the wrong user is acted on. A tap on C reports 2 in a list of two entries, and a listener that looks the entry up by index would probably fail with an out-of-bounds exception. With the position read at the moment of the tap, B reports 0 and C reports 1.

There is a second case in the same example. While A animates out, its view can still take a tap. Today that tap reports 0, which by then belongs to B. Asking the holder for its adapter position gives `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed. Passing -1 on would only swap one bad index for another, so the tap has to be dropped. The same value comes back between a full `notifyDataSetChanged` and the next layout, when nobody can say which entry the card stands for, and ignoring the tap is right there too.

One way out would be to ask callers to refresh the whole list after every change, so that every card is bound afresh. That pushes the burden onto each screen, loses the row animations, and still leaves a short window before the new bind. Reading `getLayoutPosition` instead is not good enough either: it reflects the last layout, so it can lag behind a change that has already been announced. `getAdapterPosition` takes pending insertions and removals into account, and that matches the list the listener is going to look into.

Once the position comes from the holder, nothing about the listeners depends on a particular bind. I would rather attach them once, in the `ModuleUserCardViewHolder` constructor after the views are looked up, than replace them on every bind. Both go through one small private method, `reportTap`, so the position check and the listener check stand in a single place and the card and the icon cannot drift apart. The `position` parameter of `onBindViewHolder` then no longer needs to be `final`.

The listener must still be read when the tap happens, not when the holder is created. `reportTap` uses the adapter's `itemClickListener` field directly, so a listener that is set or swapped after cards exist takes effect on the next tap, and taps with no listener stay silent as they are now. The screen that uses this adapter sets its listener right after constructing it, and that keeps working without any change there.

What a caller notices is limited. The button index stays 0 for the whole card and 1 for the more icon, and the interface keeps its signature. In a list that has not changed since binding, the reported position is the same as today: a tap on the third card still gives 2. Only the stale cases differ, by giving the current index or by giving no call at all. Since that is now a promise to listeners, I want it stated on `onItemClick` and in the opening comment, and the remark that the position is captured at bind time has to go, because it would be false.

This does not rescue a caller that alters the list and never notifies the adapter. In that case the holder's position is still the old one, and the opening comment already asks for notifications, so I leave that contract alone.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, let the list lay out, and check that tapping the new first card gives 0 with button index 0 and that its icon gives 0 with button index 1. An insertion at the top should shift the reported index up by one. A further case should tap a card right after `notifyDataSetChanged`, before any layout, and expect no call.

@@ -4,7 +4,8 @@
  * entry's colour flag picks one of two card colour schemes. A null entry is a loading row:
  * getItemViewType returns 1 for it, onCreateViewHolder inflates the progress layout, and
  * onBindViewHolder skips it. The constructor stores the caller's list object, so later changes to
- * that list need adapter notifications.
+ * that list need adapter notifications. A tap is reported with the position its row has at that
+ * moment, and a tap on a row that no longer has a position is ignored.
  */
 package adapter.module;
 
@@ -46,6 +47,10 @@
     private final Context context;
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's current adapter position and is never NO_POSITION. buttonIndex is
+         * 0 for a tap on the whole card and 1 for a tap on the more icon.
+         */
         void onItemClick(int position, int buttonIndex);
     }
 
@@ -89,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only card rows carry data. Progress rows are left as they were inflated.
         if (holder instanceof ModuleUserCardViewHolder) {
             final DesignViewModel2.ModulePostList model = this.items.get(position);
@@ -154,26 +159,8 @@
                 }
             }
 
-            // The position is captured when the card is bound, and index 0 means a tap on the
-            // whole card.
-            designHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, 0);
-                    }
-                }
-            });
-
-            // Index 1 reports a tap on the more icon.
-            designHolder.moreImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, 1);
-                    }
-                }
-            });
+            // The click listeners are attached once in ModuleUserCardViewHolder. They must not use
+            // the position given here, because it goes stale when rows are inserted or removed.
 
         }
     }
@@ -223,6 +210,34 @@
             profileImage = v.findViewById(R.id.imgUser);
             moreImage = v.findViewById(R.id.imgMore);
             parentLayout = v.findViewById(R.id.lyt_parent);
+
+            // Index 0 means a tap on the whole card.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(0);
+                }
+            });
+
+            // Index 1 reports a tap on the more icon.
+            moreImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(1);
+                }
+            });
+        }
+
+        /**
+         * The position is read at tap time, because inserting or removing rows moves a card
+         * without binding it again. NO_POSITION means the row was removed or the whole list is
+         * being refreshed, so there is no entry to report.
+         */
+        private void reportTap(int buttonIndex) {
+            final int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position, buttonIndex);
+            }
         }
     }
 }
